On the order confirmation screen, the cash-back coupon cannot be turned down properly. If the coupon picker comes back without a choice, the row says "无可用返现券" even though the offer has a coupon. The row also becomes unclickable, so the buyer cannot pick the coupon again. On top of that, the order goes out with the text "null" as its coupon id.

Buyers should be able to go without the coupon, either from the picker or right on this screen. The row should say that no coupon is being used and stay open for choosing again. An order placed without a coupon should carry an empty coupon id.

Today the coupon state on this screen is just two strings, couponId and couponValue. onCreate fills both from the offer's MyCouponBean when one is present. onActivityResult overwrites both with whatever the picker returns in the "couponId" and "value" extras. onResume then draws the row from couponValue alone. A non-empty value gives "消费后立即返现…元", a clickable row and a right arrow. Anything else gives "无可用返现券", an unclickable row and no arrow.

The picker can come back with data that lacks these extras. The existing comment in onActivityResult already anticipates this: a missing extra comes back as null. From that moment the screen cannot tell "this offer never had a coupon" apart from "the buyer chose not to use it". It shows the first message and locks the row for both. That is the first gap. A buyer who steps away from the coupon once can never get it back without leaving the screen.

The second gap is in requestSubmit. It passes "" + couponId to requestConfirmOrderSubmit. With couponId at null, Java string concatenation produces the four characters "null", and that is what the server receives as a coupon id. There is a milder case too. The picker might return an id but no value. The screen then says there is no coupon, yet the order still carries the id. What the buyer sees and what gets sent disagree.

Take an offer that comes with a coupon whose id is "88" and whose value is "20". The buyer opens the picker and backs out of it in a way that returns data without the extras. Both fields become null. onResume shows "无可用返现券" and makes rlCoupon unclickable. Pressing submit sends "null" as the coupon id. Under the new behaviour, both fields become the empty string and the row reads "不使用返现券". The row stays clickable with its arrow, so the picker can open again. The order is sent with an empty coupon id.

What is missing is one bit of memory: whether the offer came with a usable coupon at all. I keep it in a new boolean field, set once in onCreate. It is true only when the bean is present and its value is non-empty. That matches the rule onResume already applies to decide whether a coupon exists. An offer whose bean carries an empty value therefore still counts as having no coupon, exactly as today. This flag never changes after onCreate. Clearing or changing the current choice only touches couponId and couponValue.

The row drawing moves out of onResume into its own method, because a second caller now needs it. onResume keeps the phone refresh and then calls the new method. The method has three states instead of two. With a value, it shows the cash-back text, makes the row clickable and long-clickable, and shows the arrow. Without a value but with an offer that had a coupon, it shows "不使用返现券" and keeps the row clickable with the arrow. Long-click is switched off there, since there is nothing to drop. With neither, it shows the existing "无可用返现券" text, makes the row unclickable and removes the drawable, as now. I also rewrite the onResume comment that says a missing coupon always makes the picker unreachable, because that is no longer true.

Going without the coupon should not depend only on what the picker returns. So I let a long press on the coupon row drop the current coupon right here. The activity already implements View.OnClickListener and wires its click listeners in initView. Adding View.OnLongClickListener to the class declaration and one setOnLongClickListener call on rlCoupon follows that pattern. The handler is guarded in two ways. It acts only for rl_confirm_order_coupon, and only when a value is actually chosen. In that case it empties both fields, redraws the row and shows a short toast through ToastUtils, which the file already uses. It returns true so the long press does not also count as a tap. Otherwise it returns false.

I considered a confirmation window using RemindWindow, like the deposit explanation. But that window is only used here with its positive button hidden and no callback wired. I would have to guess at its listener API. A toast plus the visible "不使用返现券" text is enough feedback, and the choice can be undone at once by tapping the row.

In onActivityResult, the overwrite from any non-null result stays as it is. I normalise afterwards. If either the id or the value is null or empty, both become empty strings. Dropping an id that has no value is a deliberate change. The screen would show no cash-back for it anyway, so the order should not quietly carry it. Keeping the fields as empty strings rather than null also means the check in onClick skips them. That check only forwards couponId to the picker when it is non-empty, so after an opt-out the picker opens with no preselection.

requestSubmit still needs its own guard. The id read in onCreate comes straight from the bean and might itself be null. So the id sent to requestConfirmOrderSubmit is couponId only while couponValue is non-empty and couponId is not null. Otherwise it is the empty string. The other arguments and the message code 1 stay as they are. The field comments on couponValue and couponId describe the old contract: the id is sent even when empty, and empty means the offer carries no coupon. I reword them to match.

I keep everything else. The intent extras, the statistics event names and the handler's success path that opens PayOrderActivity do not change. Neither do the texts "消费后立即返现…元" and "无可用返现券". Callers start this activity with the same "favoraction" extra as before, and PayOrderActivity still receives the offer object unchanged. The long press adds no new analytics event, because such names are probably counted on the server side.

There are two more edge cases. First, an offer with no coupon: the row is unclickable and not long-clickable, and the text is unchanged, so that screen looks exactly as it does now. Second, a long press on a row that is already in the "不使用返现券" state. Long-click is turned off there, and the handler's value check would refuse anyway, so nothing happens.

A test should pin down five things. An offer with coupon "88"/"20" submits "88" by default. After a long press it submits an empty coupon id and shows "不使用返现券" with the row still clickable. A picker result without extras gives the same state rather than "无可用返现券". A picker result with an id but no value submits an empty id. An offer without a coupon still shows "无可用返现券", and its row is neither clickable nor long-clickable.

@@ -41,7 +41,7 @@
  * 确认订单
  */
 @SuppressLint("HandlerLeak")
-public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
+public class ConfirmOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Must be present in the intent, because onCreate reads its fields right away.
@@ -71,14 +71,20 @@
 	RemindWindow prepayWindow;
 
 	/**
-	 * Empty when the offer carries no coupon; onResume treats an empty or null value as no coupon
-	 * available.
+	 * Empty when the offer carries no coupon or the buyer goes without it; showCoupon treats an
+	 * empty or null value as no coupon in use.
 	 */
 	private String couponValue = "";
 	/**
-	 * Sent with the order even when empty, and passed to the picker when a choice exists.
+	 * Sent with the order only while couponValue is not empty, and passed to the picker when a
+	 * choice exists.
 	 */
 	private String couponId = "";
+	/**
+	 * True when the offer came with a usable coupon. The coupon row then stays clickable after the
+	 * buyer drops the coupon, so the picker can be opened again.
+	 */
+	private boolean couponAvailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
 		if (myCouponBean != null) {
 			couponId = myCouponBean.getCouponId();
 			couponValue = myCouponBean.getValue();
+			couponAvailable = couponValue != null && !"".equals(couponValue);
 		}
 		initView();
 	}
@@ -126,6 +133,8 @@
 		ibtnBack.setOnClickListener(this);
 		tvImprest.setOnClickListener(this);
 		rlCoupon.setOnClickListener(this);
+		// 长按返现券取消使用
+		rlCoupon.setOnLongClickListener(this);
 		initData();
 	}
 
@@ -194,16 +203,46 @@
 			tvPhone.setText(mobile);
 		}
 		// onActivityResult runs before onResume, so a coupon picked in the list shows up here on
-		// return. Without a coupon the row is made unclickable, so the picker cannot be opened.
+		// return.
+		showCoupon();
+	}
+
+	/**
+	 * Redraws the coupon row. A chosen coupon shows its cash-back value and can be dropped with a
+	 * long press. An offer that came with a coupon keeps the row clickable after the coupon is
+	 * dropped, so the picker can be opened again. Without any coupon the row is made unclickable.
+	 */
+	private void showCoupon() {
 		if (couponValue != null && !"".equals(couponValue)) {
 			tvCoupon.setText("消费后立即返现" + couponValue + "元");
 			rlCoupon.setClickable(true);
+			rlCoupon.setLongClickable(true);
+			TextUtil.setTextCompoundDrawables(this, tvCoupon, 0, 0, 0, R.drawable.ic_arrow_right);
+		} else if (couponAvailable) {
+			// 不使用返现券，仍可重新选择
+			tvCoupon.setText("不使用返现券");
+			rlCoupon.setClickable(true);
+			rlCoupon.setLongClickable(false);
 			TextUtil.setTextCompoundDrawables(this, tvCoupon, 0, 0, 0, R.drawable.ic_arrow_right);
 		} else {
 			tvCoupon.setText("无可用返现券");
 			rlCoupon.setClickable(false);
+			rlCoupon.setLongClickable(false);
 			TextUtil.setTextCompoundDrawables(this, tvCoupon, 0, 0, 0, 0);// 去掉右边的图片
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按返现券取消使用（仅在已选择返现券时有效）
+		if (v.getId() == R.id.rl_confirm_order_coupon && couponValue != null && !"".equals(couponValue)) {
+			couponId = "";
+			couponValue = "";
+			showCoupon();
+			ToastUtils.showShort(this, "已取消使用返现券");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -273,9 +312,12 @@
 			// Coordinates come from the application-wide location, with longitude first: longitude
 			// 116.4 and latitude 39.9 give "116.4,39.9".
 			String xy = "" + longitude + "," + latitude;
+			// A coupon id goes out only while a coupon is shown as used; otherwise the order is sent
+			// with an empty coupon id rather than a missing one.
+			String orderCouponId = (couponValue != null && !"".equals(couponValue) && couponId != null) ? couponId : "";
 			// The trailing 1 is the message code that routes the response to case 1 of handler;
-			// each argument is turned into a string by concatenation.
-			mPayAPI.requestConfirmOrderSubmit("" + mFavorAction.getId(), "" + mobile, "" + couponId, xy, 1, handler);
+			// the other arguments are turned into strings by concatenation.
+			mPayAPI.requestConfirmOrderSubmit("" + mFavorAction.getId(), "" + mobile, orderCouponId, xy, 1, handler);
 		}
 	}
 
@@ -326,9 +368,14 @@
 		// 选择返现券返回的数据
 		if (data != null) {
 			// Any non-null result overwrites both values, whatever the request or result code. A
-			// missing extra comes back as null, which onResume shows as no coupon.
+			// missing or empty id or value means the buyer goes without a coupon; both values then
+			// become empty, and showCoupon shows the row as not using a coupon.
 			couponId = data.getStringExtra("couponId");
 			couponValue = data.getStringExtra("value");
+			if (couponId == null || "".equals(couponId) || couponValue == null || "".equals(couponValue)) {
+				couponId = "";
+				couponValue = "";
+			}
 		}
 	};
 }
